The bee swarm effect promises a swarm that circles the target and then disperses, but the bees never actually leave. Six rings drift around the target, and then the rings simply stop. The "dispersal" is only falling honey and amber dust spawned at random points. Nothing shows the bees breaking away from the ring. I want the swarm to end with the bees flying outward from the circle and climbing away, so the effect reads as a swarm scattering. The scatter should follow density scaling the same way the rings do, and the existing rings and honey cloud should stay as they are.

Right now `execute` schedules six rings, one every two ticks, at ticks 0, 2, 4, 6, 8 and 10. Each ring advances its phase by 0.5 radians. A ring spawns `EffectUtil.scaled(14, density)` honey-yellow particles on a wobbling circle, and each particle gets a velocity of (−sin, cos) times 0.06, which is tangent to the circle. A separate task at tick 8 plays the second sound and spawns falling honey and drifting amber at random offsets. No particle ever moves away from the ring. The bees orbit and then vanish, and the class comment's promise of "dispersing" is carried only by the dust.

The missing piece is a last ring whose bees fly outward instead of along the circle. The outward direction from the centre at a given angle is (cos, sin), so the velocity only needs to be rotated by a quarter turn compared with the ring bees. A small upward component makes them look like they are leaving rather than sliding across the ground plane.

The ring geometry, meaning angle, wobbling radius and height, must be the same for the scatter as for the rings. Otherwise the bees would seem to jump before leaving. I could copy the loop into a second scheduled task and change the velocity line, but that duplicates about ten lines of geometry and lets the two drift apart. I prefer to move the loop body into a private static helper that takes the phase, the bee count and a flag for scattering. The ring task then calls it with `false`. The helper's only difference between the modes is the velocity triple, and each mode keeps its own comment explaining the direction. The comment about a count of zero never reaching the division moves with the loop, and it stays true because the guard `i < bees` is unchanged.

For timing, I schedule the scatter at `ticks * 2`, which is tick 12, two ticks after the last ring. That keeps the ring cadence, so the scatter reads as a seventh step. Its phase is `ticks * 0.5`, which is 3.0, continuing the 0.5-per-ring rotation by one more step. The honey-dust task stays at tick 8, and its comment about overlapping the rings at 8 and 10 is still accurate. The scatter just lands a little after the dust has begun. `ticks` is never reassigned, so it is effectively final and can be read inside the lambda. The new task repeats the `mc.field_1687 == null` check the other tasks use, because the world can go away between scheduling and running. The helper assumes its caller did that check.

As an example, take density at the base level, so there are probably 14 bees, and look at bee 0 of the scatter. The angle is 3.0, and the radius is 1 + sin(3.0)·0.4 ≈ 1.056. The height is the centre plus cos(3.0)·0.5, about 0.495 below the centre's y. The velocity is about (−0.148, 0.05, 0.021), pointing away from the centre. In the current code, tick 12 spawns nothing at all. For bee 0 of the first ring, phase 0, the helper gives the same position and tangent velocity (0, 0.01, 0.06) as today's inline code, so the rings are unchanged.

For edge cases, a density that makes `scaled` return 0 leaves the scatter loop empty, just as it does for the rings. That means no division by zero is ever evaluated and no particles appear. The scatter uses the same `scaled(14, density)` count, so low-density settings thin the scatter exactly as they thin the rings. No new sound is added, and the existing two sounds and their timing are untouched.

Callers are unaffected. The registry constructs `BeeSwarmEffect` with no arguments and only calls `execute`, whose signature does not change. The helper is private and static, and it reuses the existing `HONEY_YELLOW` constant, so nothing new is exposed. I also update the class comment to mention the outward scatter.

A test, or a manual check with a recording particle sink, should pin down three things. Tick 12 now produces the scaled bee count at the phase-3.0 ring positions, with velocities whose horizontal part is parallel to the radius instead of perpendicular. Ring particles at ticks 0 through 10 are identical to before. A density that scales to zero produces no bee particles at any tick.

@@ -11,8 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * A swarm of honey-colored particles circles the target before dispersing
- * in a golden cloud.
+ * A swarm of honey-colored particles circles the target, then the bees scatter
+ * outward from the ring while the rest disperses in a golden cloud.
  */
 public final class BeeSwarmEffect implements KillEffect {
     private static final class_2390 HONEY_YELLOW = new class_2390(new Vector3f(1.0F, 0.75F, 0.0F), 1.0F);
@@ -33,22 +33,15 @@
             final double phase = t * 0.5;
             EffectUtil.scheduleTask(t * 2, () -> {
                 if (mc.field_1687 == null) return;
-                int bees = EffectUtil.scaled(14, density);
-                for (int i = 0; i < bees; i++) {
-                    // Bees are spaced evenly; if scaled returns 0, the loop body never runs, so
-                    // the division is never used.
-                    double angle = (Math.PI * 2 / bees) * i + phase;
-                    // Radius wobbles between 0.6 and 1.4 around the centre.
-                    double r = 1.0 + Math.sin(phase + i) * 0.4;
-                    double h = pos.field_1351 + Math.cos(phase + i * 0.5) * 0.5;
-                    // Velocity (−sin, cos) is tangent to the circle, so each particle drifts along
-                    // the ring.
-                    mc.field_1687.method_8406(HONEY_YELLOW,
-                            pos.field_1352 + r * Math.cos(angle), h, pos.field_1350 + r * Math.sin(angle),
-                            -Math.sin(angle) * 0.06, 0.01, Math.cos(angle) * 0.06);
-                }
+                spawnRing(mc, pos, phase, EffectUtil.scaled(14, density), false);
             });
         }
+        // Scatter: two ticks after the last ring (tick 10), the bees fly outward from where the
+        // next ring would be and climb away, continuing the rotation one step further.
+        EffectUtil.scheduleTask(ticks * 2, () -> {
+            if (mc.field_1687 == null) return;
+            spawnRing(mc, pos, ticks * 0.5, EffectUtil.scaled(14, density), true);
+        });
         // Disperse into honey dust
         EffectUtil.scheduleTask(8, () -> {
             // Runs at tick 8, before the last two rings at ticks 8 and 10 have finished, so the
@@ -67,4 +60,35 @@
             }
         });
     }
+
+    /**
+     * Spawns one ring of {@code bees} honey particles around {@code pos} at the given phase.
+     * Ring bees drift along the circle; scattering bees fly straight outward and climb.
+     */
+    private static void spawnRing(class_310 mc, class_243 pos, double phase, int bees, boolean scatter) {
+        for (int i = 0; i < bees; i++) {
+            // Bees are spaced evenly; if bees is 0, the loop body never runs, so
+            // the division is never used.
+            double angle = (Math.PI * 2 / bees) * i + phase;
+            // Radius wobbles between 0.6 and 1.4 around the centre.
+            double r = 1.0 + Math.sin(phase + i) * 0.4;
+            double h = pos.field_1351 + Math.cos(phase + i * 0.5) * 0.5;
+            double vx, vy, vz;
+            if (scatter) {
+                // Velocity (cos, sin) points away from the centre, so each bee leaves the ring.
+                vx = Math.cos(angle) * 0.15;
+                vy = 0.05;
+                vz = Math.sin(angle) * 0.15;
+            } else {
+                // Velocity (−sin, cos) is tangent to the circle, so each particle drifts along
+                // the ring.
+                vx = -Math.sin(angle) * 0.06;
+                vy = 0.01;
+                vz = Math.cos(angle) * 0.06;
+            }
+            mc.field_1687.method_8406(HONEY_YELLOW,
+                    pos.field_1352 + r * Math.cos(angle), h, pos.field_1350 + r * Math.sin(angle),
+                    vx, vy, vz);
+        }
+    }
 }
